The order detail exposes pay_status and pay_method only as raw ints, and their meaning lives only in the class comment. Every screen has to remember that 1 means paid or 0 means points. The model should offer named values and simple paid, failed and points-payment checks for these documented codes.

Today DataBean holds pay_status and pay_method as plain ints behind getPay_status() and getPay_method(). The only place that says what the numbers mean is the class Javadoc: pay_status 0 is pending, 1 is success and 2 is failure, and pay_method 0 is points, 1 is WeChat and 2 is Alipay. The exchange screen already switches on getPay_method() to pick between a points label and a money label. So the screens hard-code those literals, and nothing ties a literal to the documented code.

I want the codes to belong to the model that owns the fields. I will add public static final int constants on DataBean for the three status codes and the three method codes. I will also add three boolean queries: isPaid(), isPayFailed() and isPointsPayment(). Each one compares the raw field with a constant. I am not turning the fields into enums. That would change what the getters return, and the existing switch and any JSON binding rely on the ints. The raw getters stay exactly as they are, so every current caller compiles and gets the same values. The response is probably parsed with Gson, which skips static fields by default, so the constants do not change parsing.

For edge cases: a code outside the documented range, say pay_status 3, makes both isPaid() and isPayFailed() false. That matches what the codes mean, since such a status is neither success nor failure. A pending order with pay_status 0 also gives false for both, and getPay_status() still returns 0. For pay_method 1 or 2, isPointsPayment() is false, and for 0 it is true. No other field or class needs to change. The class comment stays accurate, because the constants restate it.

Examples: an order with pay_status 1 and pay_method 0 gives isPaid() true, isPayFailed() false and isPointsPayment() true, while getPay_status() still returns 1. An order with pay_status 2 and pay_method 2 gives isPaid() false, isPayFailed() true and isPointsPayment() false. A test should pin each constant to its documented number. It should also check the three queries for every documented code plus one undocumented value.

@@ -22,6 +22,16 @@
     }
 
     public static class DataBean {
+
+        /** pay_status 取值：0 待付款，1 支付成功，2 支付失败 */
+        public static final int PAY_STATUS_PENDING = 0;
+        public static final int PAY_STATUS_SUCCESS = 1;
+        public static final int PAY_STATUS_FAILED = 2;
+
+        /** pay_method 取值：0 积分，1 微信，2 支付宝 */
+        public static final int PAY_METHOD_POINTS = 0;
+        public static final int PAY_METHOD_WECHAT = 1;
+        public static final int PAY_METHOD_ALIPAY = 2;
 
         private String sn;
         private String price;
@@ -57,6 +67,18 @@
 
         public int getPay_method() {
             return pay_method;
+        }
+
+        public boolean isPaid() {
+            return pay_status == PAY_STATUS_SUCCESS;
+        }
+
+        public boolean isPayFailed() {
+            return pay_status == PAY_STATUS_FAILED;
+        }
+
+        public boolean isPointsPayment() {
+            return pay_method == PAY_METHOD_POINTS;
         }
 
         public AddressBean getAddress() {
